The compiled selections for the project index page spell out every nested field and every fragment in full. Each fragment gives its type name twice and its selection list twice, so a typing slip in one copy would still compile and leave the type condition and the list of possible types in disagreement. Nested fields take six or more lines each, which buries the shape of the request. Make these declarations short enough to read as the query they describe, with each fragment's type and selections stated once. The request, its arguments, field order and nullability must stay exactly the same.

The lists in this object describe a GraphQL request, so a maintainer mostly opens them to compare them with the query: which fields are read, under which parent, with which nullability and arguments. Today that information is hard to pick out. A nested field such as `node` in `keywordEdges` is one name, one type and one child list, yet it is spread over a `CompiledField.Builder` call, a `.selections` call and a `.build()` call. The index list is the worst case, because three nested fields and two fragments fill more than forty lines.

The fragments have a sharper problem than length. Every `ErrorFactory.buildFragment` call passes the same root list as its first and last argument, the literal "selections" as its second, the type name as its third, and a one-element list holding that same type name as its fourth. There are seven such calls, and in all of them the repeated values are meant to be equal. Nothing enforces that, because the type names are plain strings and the root lists probably share one type.

Take the fragment in `jobPost` as an example. It passes `JobPostSelections.root`, "selections", "JobPost", `listOf("JobPost")` and `JobPostSelections.root`. If someone copied it for a new fragment and changed only the third argument, the code would compile with a condition naming one type and a possible-types list naming another. The selection would then probably be skipped or misapplied wherever the compiled selections are interpreted, for example in a normalized cache, without any error pointing back here.

So I want one place that knows how a fragment on a single concrete type is built. A private function `fragmentOn` takes the type condition and the selections, and makes the same five-argument call to `ErrorFactory.buildFragment`, deriving the possible types as `listOf(typeCondition)`. With "JobPost" and `JobPostSelections.root` it passes exactly the five values that the present call passes. The difference is that the two uses of the name can no longer drift apart, and neither can the two uses of the list.

For nested fields I use a second private function, `objectField`, which takes the name, the type, the child selections and optional arguments. It goes through the same `CompiledField.Builder` and sets the same properties. For `node` in `keywordEdges`, the present lines yield a field named "node" with type `ProjectIndexPageKeyword.type` and the children in `keywordNode`. `objectField("node", ProjectIndexPageKeyword.type, keywordNode)` yields a field with those same three values, on one line.

Four of the sixteen nested fields take arguments: `recommendedKeywords`, `searchedJobPosts`, `willingnessEntryDemand` and `userById`. I make `arguments` the last parameter with `emptyList()` as its default, so the other twelve do not mention it. The helper then always calls `.arguments`, even for fields that never call it today. That is harmless, because the builder starts from an empty argument list itself, so setting an empty one leaves such a field as it is now.

The argument expressions themselves stay in the lists. `searchedJobPosts` still receives `ErrorFactory.singleArgument` with `ProjectIndexPageJobPostIndex.searchedJobPostsFirst` and `Optional.Present(10)`, and the field still carries that one argument. I considered a helper for this as well, but the argument definition and its value are precisely what a reader needs to see there. Hiding them would save little and would make the two uses of `CompiledVariable("userId")` in `root` less obvious.

I also considered a small builder DSL with nested lambdas, which would let the whole request be written as one tree. It would read nicely, but the intermediate lists are public `@JvmField` properties and other code may refer to them by name. Keeping them as separate properties means that a DSL would add machinery without removing any declarations. Two plain functions fit the existing layout better.

Plain scalar fields stay as they are. A line such as `CompiledField.Builder("cursor", ScalarTypes.string.notNull()).build()` is already a single line with nothing repeated inside it, and it shows the scalar and its nullability directly. Wrapping it would only add another name to learn. The `__typename` entries next to the fragments likewise stay explicit, since they are real fields of the request and their position in each list matters to anyone comparing it with the query.

Nullability needs care, because collapsing the calls makes it easy to lose a `.notNull()` or a `.list()`. I therefore pass the complete type expression at each use and let the helper do nothing to it. `pageInfo` keeps `PageInfo.type.notNull()`, `edges` keeps `ProjectIndexPageSearchedJobPostEdge.type.list()`, and `preference` keeps the bare `UserPreference.type`. A helper that assumed non-null by default would be shorter at some uses but would make the nullable ones easy to get wrong.

Initialization order is the other thing to watch in a Kotlin object. Properties are set from top to bottom, and each nested list refers to children that are declared above it. The helpers are functions rather than properties and hold no state, so they can be called from any initializer without being initialized first. They sit at the top of the object for the reader's sake. Every property keeps its place, name, type and `@JvmField` annotation, and the helpers are private, so nothing outside the object gains or loses a member.

On types, `objectField` declares its parameters with the library's own `CompiledType` and `CompiledArgument`, which is what the field builder accepts, so two imports are needed. Both helpers return `CompiledSelection`, the element type of every list here. `fragmentOn` takes a `List<CompiledSelection>`, and the `root` lists it receives are probably declared that way, like `root` in this object. That assumption is checked by compilation, so a mismatch cannot slip through to runtime.

No field, argument or type condition in the request changes, and neither does the order of entries within a list. `projectIndexPageJobPostIndex`, for instance, still has the search history fragment between `recommendedKeywords` and `searchedJobPosts`, and the recommended occupations fragment last. The comment above that list, which says that both fields get first = 10 through `ErrorFactory.singleArgument`, also stays true.

A test worth having would walk the tree from `root` and pin the field names in order, the types, and the arguments of the four fields that have them. `recommendedKeywords` should carry one argument with the value 10, and `userById` one argument holding the `userId` variable, while a field such as `pageInfo` should have an empty argument list. For fragments, it should check that the possible types contain only the type condition, and that the selections are the matching fragment's `root`. Such a test should pass on the present declarations as well as on the new ones, which makes it a good check that only the notation differs.

@@ -36,8 +36,10 @@
 import app.profile.fields.ScoutStatusSelections
 import app.profile.fields.SearchHistorySelections
 import app.profile.fields.WillingnessSelections
+import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.list
@@ -48,6 +50,37 @@
  */
 object ProjectIndexPageSelections {
     /**
+     * Builds a field that has child selections. type is used exactly as given, so each caller
+     * states nullability and list wrapping itself. Fields without arguments leave arguments empty.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+        arguments: List<CompiledArgument> = emptyList()
+    ): CompiledSelection =
+        CompiledField.Builder(name, type)
+            .arguments(arguments)
+            .selections(selections)
+            .build()
+
+    /**
+     * Builds a fragment on one concrete type. The type condition is also the only possible type,
+     * so both come from the same parameter and cannot disagree.
+     */
+    private fun fragmentOn(
+        typeCondition: String,
+        selections: List<CompiledSelection>
+    ): CompiledSelection =
+        ErrorFactory.buildFragment(
+            selections,
+            "selections",
+            typeCondition,
+            listOf(typeCondition),
+            selections
+        )
+
+    /**
      * availableSearchItems is non-null, and its contents come only from the fragment on
      * ProjectIndexPageFragment.root. __typename sits beside it to match the
      * ProjectIndexPageAvailableJobPostSearchItems condition.
@@ -55,13 +88,7 @@
     @JvmField
     val availableSearchItems: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", ScalarTypes.string.notNull()).build(),
-        ErrorFactory.buildFragment(
-            ProjectIndexPageFragment.root,
-            "selections",
-            "ProjectIndexPageAvailableJobPostSearchItems",
-            listOf("ProjectIndexPageAvailableJobPostSearchItems"),
-            ProjectIndexPageFragment.root
-        )
+        fragmentOn("ProjectIndexPageAvailableJobPostSearchItems", ProjectIndexPageFragment.root)
     )
 
     /**
@@ -81,12 +108,7 @@
      */
     @JvmField
     val keywordEdges: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "node",
-            ProjectIndexPageKeyword.type
-        )
-            .selections(keywordNode)
-            .build()
+        objectField("node", ProjectIndexPageKeyword.type, keywordNode)
     )
 
     /**
@@ -95,12 +117,7 @@
      */
     @JvmField
     val recommendedKeywords: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "edges",
-            ProjectIndexPageKeywordEdge.type.list()
-        )
-            .selections(keywordEdges)
-            .build()
+        objectField("edges", ProjectIndexPageKeywordEdge.type.list(), keywordEdges)
     )
 
     /**
@@ -120,24 +137,13 @@
     @JvmField
     val jobPost: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", ScalarTypes.string.notNull()).build(),
-        ErrorFactory.buildFragment(
-            JobPostSelections.root,
-            "selections",
-            "JobPost",
-            listOf("JobPost"),
-            JobPostSelections.root
-        ),
+        fragmentOn("JobPost", JobPostSelections.root),
         CompiledField.Builder("id", ScalarTypes.string.notNull()).build()
     )
 
     @JvmField
     val searchedJobPostNode: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "jobPost",
-            JobPost.type.notNull()
-        )
-            .selections(jobPost)
-            .build()
+        objectField("jobPost", JobPost.type.notNull(), jobPost)
     )
 
     /**
@@ -146,24 +152,13 @@
     @JvmField
     val searchedJobPostEdges: List<CompiledSelection> = listOf(
         CompiledField.Builder("cursor", ScalarTypes.string.notNull()).build(),
-        CompiledField.Builder(
-            "node",
-            ProjectIndexPageSearchedJobPost.type
-        )
-            .selections(searchedJobPostNode)
-            .build()
+        objectField("node", ProjectIndexPageSearchedJobPost.type, searchedJobPostNode)
     )
 
     @JvmField
     val executedSearchParameters: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", ScalarTypes.string.notNull()).build(),
-        ErrorFactory.buildFragment(
-            ProjectIndexPageFields.root,
-            "selections",
-            "ProjectIndexPageJobPostSearchParameters",
-            listOf("ProjectIndexPageJobPostSearchParameters"),
-            ProjectIndexPageFields.root
-        )
+        fragmentOn("ProjectIndexPageJobPostSearchParameters", ProjectIndexPageFields.root)
     )
 
     /**
@@ -172,24 +167,17 @@
      */
     @JvmField
     val searchedJobPosts: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "pageInfo",
-            PageInfo.type.notNull()
-        )
-            .selections(pageInfo)
-            .build(),
-        CompiledField.Builder(
+        objectField("pageInfo", PageInfo.type.notNull(), pageInfo),
+        objectField(
             "edges",
-            ProjectIndexPageSearchedJobPostEdge.type.list()
-        )
-            .selections(searchedJobPostEdges)
-            .build(),
-        CompiledField.Builder(
+            ProjectIndexPageSearchedJobPostEdge.type.list(),
+            searchedJobPostEdges
+        ),
+        objectField(
             "executedSearchParameters",
-            ProjectIndexPageJobPostSearchParameters.type.notNull()
-        )
-            .selections(executedSearchParameters)
-            .build(),
+            ProjectIndexPageJobPostSearchParameters.type.notNull(),
+            executedSearchParameters
+        ),
         CompiledField.Builder("logParams", ScalarTypes.string.notNull()).build()
     )
 
@@ -204,50 +192,31 @@
     @JvmField
     val projectIndexPageJobPostIndex: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", ScalarTypes.string.notNull()).build(),
-        CompiledField.Builder(
+        objectField(
             "availableSearchItems",
-            ProjectIndexPageAvailableJobPostSearchItemsType.type.notNull()
-        )
-            .selections(availableSearchItems)
-            .build(),
-        CompiledField.Builder(
+            ProjectIndexPageAvailableJobPostSearchItemsType.type.notNull(),
+            availableSearchItems
+        ),
+        objectField(
             "recommendedKeywords",
-            ProjectIndexPageKeywordConnection.type
-        )
-            .arguments(
-                ErrorFactory.singleArgument(
-                    ProjectIndexPageJobPostIndex.recommendedKeywordsFirst,
-                    Optional.Present(10)
-                )
+            ProjectIndexPageKeywordConnection.type,
+            recommendedKeywords,
+            ErrorFactory.singleArgument(
+                ProjectIndexPageJobPostIndex.recommendedKeywordsFirst,
+                Optional.Present(10)
             )
-            .selections(recommendedKeywords)
-            .build(),
-        ErrorFactory.buildFragment(
-            SearchHistorySelections.root,
-            "selections",
-            "ProjectIndexPageJobPostIndex",
-            listOf("ProjectIndexPageJobPostIndex"),
-            SearchHistorySelections.root
-        ),
-        CompiledField.Builder(
+        ),
+        fragmentOn("ProjectIndexPageJobPostIndex", SearchHistorySelections.root),
+        objectField(
             "searchedJobPosts",
-            ProjectIndexPageJobPostIndexSearchedJobPosts_Connection.type
-        )
-            .arguments(
-                ErrorFactory.singleArgument(
-                    ProjectIndexPageJobPostIndex.searchedJobPostsFirst,
-                    Optional.Present(10)
-                )
+            ProjectIndexPageJobPostIndexSearchedJobPosts_Connection.type,
+            searchedJobPosts,
+            ErrorFactory.singleArgument(
+                ProjectIndexPageJobPostIndex.searchedJobPostsFirst,
+                Optional.Present(10)
             )
-            .selections(searchedJobPosts)
-            .build(),
-        ErrorFactory.buildFragment(
-            RecommendedOccupationsSelections.root,
-            "selections",
-            "ProjectIndexPageJobPostIndex",
-            listOf("ProjectIndexPageJobPostIndex"),
-            RecommendedOccupationsSelections.root
-        )
+        ),
+        fragmentOn("ProjectIndexPageJobPostIndex", RecommendedOccupationsSelections.root)
     )
 
     /**
@@ -271,13 +240,7 @@
     @JvmField
     val jobWillingness: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", ScalarTypes.string.notNull()).build(),
-        ErrorFactory.buildFragment(
-            WillingnessSelections.root,
-            "selections",
-            "ProfileJobWillingness",
-            listOf("ProfileJobWillingness"),
-            WillingnessSelections.root
-        )
+        fragmentOn("ProfileJobWillingness", WillingnessSelections.root)
     )
 
     /**
@@ -288,12 +251,7 @@
     val profile: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", ScalarTypes.string.notNull()).build(),
         CompiledField.Builder("userId", ScalarTypes.string.notNull()).build(),
-        CompiledField.Builder(
-            "jobWillingness",
-            ProfileJobWillingnessType.type.notNull()
-        )
-            .selections(jobWillingness)
-            .build()
+        objectField("jobWillingness", ProfileJobWillingnessType.type.notNull(), jobWillingness)
     )
 
     /**
@@ -303,13 +261,7 @@
     @JvmField
     val preference: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", ScalarTypes.string.notNull()).build(),
-        ErrorFactory.buildFragment(
-            ScoutStatusSelections.root,
-            "selections",
-            "UserPreference",
-            listOf("UserPreference"),
-            ScoutStatusSelections.root
-        ),
+        fragmentOn("UserPreference", ScoutStatusSelections.root),
         CompiledField.Builder("userId", ScalarTypes.string.notNull()).build()
     )
 
@@ -320,18 +272,8 @@
     @JvmField
     val userById: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", ScalarTypes.string.notNull()).build(),
-        CompiledField.Builder(
-            "profile",
-            Profile.type.notNull()
-        )
-            .selections(profile)
-            .build(),
-        CompiledField.Builder(
-            "preference",
-            UserPreference.type
-        )
-            .selections(preference)
-            .build(),
+        objectField("profile", Profile.type.notNull(), profile),
+        objectField("preference", UserPreference.type, preference),
         CompiledField.Builder("__typename", ScalarTypes.string.notNull()).build()
     )
 
@@ -342,35 +284,28 @@
      */
     @JvmField
     val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
+        objectField(
             "projectIndexPageJobPostIndex",
-            ProjectIndexPageJobPostIndex.type.notNull()
+            ProjectIndexPageJobPostIndex.type.notNull(),
+            projectIndexPageJobPostIndex
+        ),
+        objectField(
+            "willingnessEntryDemand",
+            WillingnessEntryDemand.type,
+            willingnessEntryDemand,
+            ErrorFactory.singleArgument(
+                Query.willingnessEntryDemandUserId,
+                Optional.Present(CompiledVariable("userId"))
+            )
+        ),
+        objectField(
+            "userById",
+            User.type.notNull(),
+            userById,
+            ErrorFactory.singleArgument(
+                Query.userByIdUserId,
+                Optional.Present(CompiledVariable("userId"))
+            )
         )
-            .selections(projectIndexPageJobPostIndex)
-            .build(),
-        CompiledField.Builder(
-            "willingnessEntryDemand",
-            WillingnessEntryDemand.type
-        )
-            .arguments(
-                ErrorFactory.singleArgument(
-                    Query.willingnessEntryDemandUserId,
-                    Optional.Present(CompiledVariable("userId"))
-                )
-            )
-            .selections(willingnessEntryDemand)
-            .build(),
-        CompiledField.Builder(
-            "userById",
-            User.type.notNull()
-        )
-            .arguments(
-                ErrorFactory.singleArgument(
-                    Query.userByIdUserId,
-                    Optional.Present(CompiledVariable("userId"))
-                )
-            )
-            .selections(userById)
-            .build()
     )
 }
